The order-history test says a tap on the listed order opens the order detail screen, but it never checks which screen the tap starts. It builds the detail screen from whatever intent comes back, so a tap that opens the wrong screen could still pass. The test should fail at the tap when no listener handles it or the wrong screen opens.

After the history list shows its single order, the test calls `performItemClick` on the refreshable `ListView` and throws away its result. It then takes `shadowOf(activity).getNextStartedActivity()` as `detail` and passes it straight into `Robolectric.buildActivity(OrderDetailActivity.class, detail)`. That call supplies the class itself. It builds an `OrderDetailActivity` from the intent's extras no matter which component the intent names. So nothing in the test shows that the tap opens the order detail screen. It only shows that the extras the tap produced are enough for `OrderDetailActivity` to load the order.

Two wrong cases get through or fail in the wrong place. First, suppose the item click handler opens some other screen, such as a payment or standard-info page, but passes along the same order extras. The test builds `OrderDetailActivity` from that intent, the name, "2" and "0元" appear, and the test passes. Second, suppose no item click listener is attached. Then `detail` is null, the detail activity is built without the order, and the test only fails when the `runUntil` wait for the standard name gives up. That failure says nothing about the tap.

The fix sharpens the click step itself. `ListView.performItemClick` returns true only when an item click listener was called or a choice mode is set, so I assert that result. Then I assert that `detail` is not null, that it has a component, and that the component's class name equals `OrderDetailActivity.class.getName()`. I also call `getNextStartedActivity()` a second time and expect null, so a single tap starts exactly one screen. This follows the file header, which promises that tapping the order opens `OrderDetailActivity`. A softer check, such as only checking the intent for null, would still miss a tap that opens the wrong screen. Comparing the class name catches that case and keeps the check independent of how the intent is built, as long as it names an explicit component. The handler probably uses an explicit intent, because the test already treats the result as a detail-screen intent.

With the check in place, a handler that starts the wrong screen fails at the class-name assertion, and the reported name shows which screen it opened. A missing listener fails at the `performItemClick` assertion instead of waiting out the name check. If everything is right, the tap returns true, the intent names `com.ixvivel.mobilebzt.yx.activity.OrderDetailActivity`, the second lookup is null, and the test goes on exactly as before. It still builds the detail activity from `detail` and waits for "城镇道路工程施工与质量验收规范" before reading "2" and "0元".

The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. The comment above the click says what position 0 and id 0 mean, and it stays true. I extend it to say what the click's return value means. No existing check is dropped or loosened, and the server is still stopped in the `finally` block.

@@ -8,6 +8,8 @@
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,17 @@
                 }
             }));
             // The row view comes from the adapter's getView, and position 0 with id 0 is the
-            // single listed order.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // single listed order. performItemClick reports whether an item click listener
+            // handled the tap, so a list without one fails here rather than later.
+            assertTrue(list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
             Intent detail = shadowOf(activity).getNextStartedActivity();
+            // The detail screen below is built from this intent whatever component it names, so
+            // the intent itself has to show that the tap opens the order detail screen.
+            assertNotNull(detail);
+            assertNotNull(detail.getComponent());
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // A single tap starts a single screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             final OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
             assertTrue(TestHost.runUntil(new Callable<Boolean>() {
                 public Boolean call() {
